The order list misreads replies that bring back no rows. When the first page arrives empty, or the model is null, the no-data view is hidden and the user sees a blank screen with nothing to explain it. When a load-more page arrives empty, the page counter still moves forward, so the next pull skips that page even if orders have appeared there since. A refresh also leaves any load-more state in place. The no-data view and the page counter should follow what the server actually returned, so empty results are shown clearly and paging never skips or repeats a page.

Right now `showOrderList` treats every successful reply the same way. It clears `loadingMore` and hides `showNoDataView` unconditionally. Only after that does it look at the model: rows are passed to `loadMoreHelper.onDataLoaded` when the model is non-null. A null model, or a result whose data list is empty, therefore hides the no-data view and adds nothing. After a refresh or on first load, that leaves an empty list with no explanation.

The page counter has a matching gap. `onLoadMore` bumps `pageIndex` and sets `loadingMore` before calling the presenter. Only `showError` steps `pageIndex` back. A load-more that succeeds but returns an empty page keeps the bumped value.

Worked through with values: after page 1 is shown, a pull sets `pageIndex` to 2 and asks for page 2. If page 2 comes back with an empty list, `pageIndex` stays at 2. The next pull then asks for page 3, so page 2 is never requested again.

On first load, an empty data list leaves `showNoDataView` GONE. Under the new lines, both cases follow the same rule `showError` already uses. A reply that carries no rows while a load-more was out steps `pageIndex` back from 2 to 1, so the next pull asks for page 2 again. A reply with no rows outside a load-more makes `showNoDataView` VISIBLE.

To do this, `showOrderList` needs to remember whether a load-more was out before it clears the flag. I take the rows once into a local `List<OrderInfo>`; `getData()` probably returns that type, since its result already goes into a `PageHelper<OrderInfo>`. That needs an import of `java.util.List`. I still call `onDataLoaded` whenever the list is non-null, even when it is empty. `PageHelper` probably uses a short or empty page to mark the end of the data, and I don't want to take that signal away. The one behaviour I do change is that a null model now counts as "no rows" instead of quietly hiding the no-data view.

I considered putting this logic into the refresh and load-more runnables instead. But they fire the request and call `finishLoadMore` or `finishRefresh` straight away, before any reply exists, so they cannot know what came back. The reply handler is the only place that sees the rows. It already shares `loadingMore` and `pageIndex` with `showError`, so keeping both outcomes there keeps the two reply paths symmetric.

The refresh path has a related inconsistency. It resets `pageIndex` to 1 but leaves `loadingMore` as it was. If a load-more flag were still set when a refresh goes out, the refresh's own reply would be judged as a load-more. A failure would step `pageIndex` from 1 down to 0, and an empty first page would step it back instead of showing the no-data view. A refresh is a fresh first load, so it should clear `loadingMore` along with resetting the page. There is a trade-off: a late load-more reply arriving after the refresh would then be judged as a first load. That seems far less harmful than a page counter of 0, and the layout probably does not run both pulls at once anyway.

The field comment on `pageIndex` says only a failed load-more steps it back, so I extend it to cover an empty one. The old comment in `showOrderList` says a null model still hides the no-data view; that is no longer true, so I replace it. `showError`, the initial load and the tap handler stay as they are. The initial load already runs with `loadingMore` false, so an empty first page there now shows the no-data view, just as its failure already does.

A test should pin down three things. A first page with an empty data list leaves the no-data view visible. A load-more returning an empty list after page 1 leaves `pageIndex` at 1 and `loadingMore` false. A refresh issued while `loadingMore` is true, followed by an error, leaves `pageIndex` at 1 rather than 0.

@@ -39,6 +39,8 @@
 import com.galdaro.module_main.ui.order.presenter.OrderListContract;
 import com.galdaro.module_main.ui.order.presenter.OrderListInfoPresenter;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 @Route(path = "/photoMain/activity/orderlist")
@@ -68,8 +70,8 @@
      */
     private PageHelper<OrderInfo> loadMoreHelper;
     /**
-     * Pages count from 1. pageIndex holds the last page requested (a failed load-more steps it
-     * back), and every request asks for ten rows.
+     * Pages count from 1. pageIndex holds the last page requested (a failed load-more, or one
+     * that brings back no rows, steps it back), and every request asks for ten rows.
      */
     int pageIndex = 1;
     int pageSize = 10;
@@ -90,13 +92,25 @@
 
     @Override
     public void showOrderList(OrderListModel orderListModel) {
-        // Any successful reply ends a pending load-more, even a null model, which adds no rows but
-        // still hides the no-data view.
+        // Any successful reply ends a pending load-more. A reply with no rows (a null model or an
+        // empty list) is handled like showError: a load-more steps the page back so the next pull
+        // asks for it again, and a first load or refresh shows the no-data view.
+        boolean wasLoadingMore = loadingMore;
         loadingMore = false;
+        List<OrderInfo> rows = null;
+        if (orderListModel != null) {
+            rows = orderListModel.getResult().getData();
+            loadMoreHelper.onDataLoaded(rows);
+        }
+        if (rows == null || rows.isEmpty()) {
+            if (wasLoadingMore) {
+                pageIndex = pageIndex - 1;
+            } else {
+                showNoDataView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         showNoDataView.setVisibility(View.GONE);
-        if (orderListModel != null) {
-            loadMoreHelper.onDataLoaded(orderListModel.getResult().getData());
-        }
     }
 
     @Override
@@ -179,8 +193,10 @@
                     @Override
                     public void run() {
                         // Refresh always restarts paging at page 1, whatever page had been
-                        // reached.
+                        // reached, and is a first load: its reply or failure must not be taken
+                        // for a load-more and step the page back below 1.
                         pageIndex = 1;
+                        loadingMore = false;
                         loadMoreHelper.refresh();
                         presenter.loadOrderList(pageIndex + "", pageSize + "", UserCache.getInstance(OrderListActivity.this).getUserInfo().getPassportId());
                         smartRefreshLayout.finishRefresh();
